Today, picking one of the two WeChat targets in the share menu shows a "please wait" dialog while the share image loads. Back closes that dialog, but the WeChat share still fires as soon as the image arrives, even if the user meant to stop or has left the screen. Backing out of the wait, or the screen being destroyed, should drop the pending share entirely. A missing image address should share straight away without flashing the dialog. The two WeChat entries also duplicate the whole flow, which should be shared so both targets behave the same.

The share menu handles grid positions 1 and 2 with two near-identical anonymous ImageLoadingListener blocks. Each calls ImageLoader.getInstance().loadImage(imageUrl, ...). The listener shows the loading dialog in onLoadingStarted. In onLoadingFailed, onLoadingComplete and onLoadingCancelled it calls hideLoading() and then shareToWeixin(...). The only difference between the two blocks is the isFriends flag, false for position 1 and true for position 2. Neither block checks anything before sharing.

The loading dialog is built in onCreateDialog with setCancelable(true) and setCanceledOnTouchOutside(false), and a dismiss listener calls removeDialog(DIALOG_LOADING). Back therefore closes the dialog and removes it. Nothing links that cancel to the image load, though. When the loader calls back later, hideLoading() finds no dialog to remove, and shareToWeixin still hands the user over to WeChat. To the user, the back press they used to abort the wait looks ignored. The same happens when the activity is destroyed during the load: the listener outlives it and still starts the share from a dead activity.

Take the call showShareMenu("#精彩推荐#", name, link, imageUrl) with a slow image. The user taps position 2 and the dialog appears. The user presses back and the dialog goes away. Two seconds later onLoadingComplete runs hideLoading() and then shareToWeixin(title, text, link, bitmap, true), and WeChat opens anyway. I want the share in that sequence to never go out.

I will replace the two anonymous listeners with one named inner listener class, WeixinShareTask. It carries title, text, url and isFriends, plus a finished flag. Its three terminal callbacks all funnel into a single finish(icon) method. finish returns at once if the task is already finished. Otherwise it marks the task finished, clears itself as the pending task, hides the loading dialog, and calls shareToWeixin with the icon, which may be null. Failure and loader-cancel keep sharing without an icon, as today. Only the share-with-bitmap path gets the loaded image.

Abandoning sets finished to true. Any later callback then does nothing and never reaches shareToWeixin. The load itself keeps running. loadImage is given a URI and a listener, and the calls made here give no handle for cancelling one load. Ignoring the result is enough for what the user sees, and the bitmap just lands in the loader's cache.

The activity holds the one task that is waiting in a field, mPendingWeixinShare. startWeixinShare abandons any earlier task, records the new one, and only then starts the load. The order matters. The loader may report back before loadImage returns, for example when the image is already cached. If the task were recorded afterwards, finish would have already run, and the activity would then store a task that is finished. abandonPendingWeixinShare is the single place that drops the pending task.

Two triggers call it. The first is a new cancel listener on the loading dialog in onCreateDialog. I use a cancel listener and not the existing dismiss listener on purpose. hideLoading() goes through removeDialog, which dismisses the dialog but does not cancel it. The normal success path therefore never counts as a user abort, and only a real back press does. The dismiss listener stays as it is, so a cancelled dialog is still removed and rebuilt fresh next time. The second trigger is onDestroy, which abandons any pending share after marking the activity destroyed.

The cancel listener belongs to the shared loading dialog, and other screens use that dialog for their own work: showLoading(R.string.please_wait) and hideLoading() around network calls. When no share is pending, abandonPendingWeixinShare sees a null field and does nothing, so those screens behave exactly as before. When a share is pending, that dialog is the one the share showed, because the dialog is modal and another flow cannot easily start underneath it.

An empty imageUrl is a case the present code leaves entirely to the loader. The loader probably reports a start and then a completion with a null bitmap, which means a brief flash of the dialog and then a share with no icon. I would rather not depend on that. When TextUtils.isEmpty(imageUrl) is true, start() calls finish(null) directly, and the loader and the dialog are never involved. The outcome, a share with no icon, is the same as what the loader probably gives today.

Hiding the dialog also needs some care. hideLoading() removes whatever loading dialog exists, including one that belongs to another flow. The task therefore remembers whether it showed the dialog itself in onLoadingStarted, and it hides the dialog only in that case. On the normal path onLoadingStarted always runs first, so the dialog is hidden exactly as now. The empty-address path never showed a dialog, so it leaves any existing dialog alone. onLoadingStarted also skips showing the dialog if the task has already finished, so a late start callback cannot leave a dialog hanging with nothing to close it.

I considered keeping the two anonymous listeners and adding a check of isBaseDestroyed to each callback. That would handle only the destroyed screen, not the back press, and it would copy the same checks into eight methods. I also considered reusing the dismiss listener, but it cannot tell a user abort from the success path. A single task object with one exit point is the shape the duplication was already pointing to.

Around these changes, the bodies of cases 1 and 2 shrink to a startWeixinShare call with the right flag, followed by pw.dismiss(). The popup is still dismissed straight away, before the load finishes. The comments on those cases, on the dialog's cancel handling, and the class description all need rewording to describe dropping the share. Nothing changes in shareToWeixin, the Weibo, messaging and generic cases, or the public helpers that subclasses call: showLoading, hideLoading, showShareMenu and the existing onDestroy contract with isBaseDestroyed.

Tests should pin down several cases. First, a completed load shares once with the bitmap, with isFriends false for position 1 and true for position 2. Second, a failed or loader-cancelled load shares with a null icon. Third, cancelling the dialog before completion results in no shareToWeixin call at all. Fourth, destroying the activity before completion also results in no share. Fifth, an empty imageUrl shares immediately, shows no dialog, and does not remove a loading dialog another flow has open. Sixth, starting a second WeChat share abandons the first, so only the newer one goes out.

@@ -5,7 +5,8 @@
  * text in fields, showDialog triggers onCreateDialog, which builds a LoadingDialog from those
  * fields, and hideLoading or a dismiss removes it so the next call rebuilds it. showShareMenu pops
  * up a sharing grid whose positions map to Weibo, two WeChat targets, messaging and a generic
- * share; the two WeChat targets first load an image.
+ * share; the two WeChat targets first load an image. That pending WeChat share is dropped if the
+ * user cancels the loading dialog with back or the activity is destroyed before the image arrives.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -61,6 +62,9 @@
     /** 是否为当前组中的第一个Activity */
     private boolean isFirstLevel = false;
 
+    /** 正在等待分享图片的微信分享，取消加载或界面销毁时放弃 */
+    private WeixinShareTask mPendingWeixinShare;
+
     /** 对话框ID */
     /** 加载对话框 */
     private final int DIALOG_LOADING = -102;
@@ -196,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
          isBaseDestroyed = true;
+        // A WeChat share still waiting for its image must not start from a destroyed activity.
+        abandonPendingWeixinShare();
     }
 
     /**
@@ -216,12 +222,19 @@
         Dialog dialog = null;
         switch (id) {
         case DIALOG_LOADING: // 加载对话框
-            // Back can cancel the dialog, but a touch outside it cannot. The dismiss listener also
-            // removes the managed dialog, so a cancelled dialog is not shown again with stale
-            // text.
+            // Back can cancel the dialog, but a touch outside it cannot. Cancelling also drops a
+            // WeChat share that is waiting for its image; hideLoading only dismisses, so it does
+            // not count as a cancel. The dismiss listener also removes the managed dialog, so a
+            // cancelled dialog is not shown again with stale text.
             dialog = new LoadingDialog(this, mLoadingDialogPrompt, mLoadingDialogContent);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPendingWeixinShare();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -302,6 +315,105 @@
         }
     }
 
+    /**
+     * 开始一次微信分享：先加载分享图片，加载结束后再发起分享
+     */
+    private void startWeixinShare(String title, String text, String url, String imageUrl, boolean isFriends) {
+        // Only one share may wait at a time; an older one still waiting is dropped. The task is
+        // recorded before loading starts, because the loader may report back before returning.
+        abandonPendingWeixinShare();
+        WeixinShareTask task = new WeixinShareTask(title, text, url, isFriends);
+        mPendingWeixinShare = task;
+        task.start(imageUrl);
+    }
+
+    /**
+     * 放弃正在等待图片的微信分享
+     */
+    private void abandonPendingWeixinShare() {
+        if (mPendingWeixinShare != null) {
+            mPendingWeixinShare.abandon();
+            mPendingWeixinShare = null;
+        }
+    }
+
+    /**
+     * 等待分享图片的微信分享
+     */
+    private class WeixinShareTask implements ImageLoadingListener {
+        private final String title;
+        private final String text;
+        private final String url;
+        private final boolean isFriends;
+        /** 已分享或已放弃，之后的回调一律忽略 */
+        private boolean finished = false;
+        /** 是否由本次分享显示了加载对话框 */
+        private boolean showingLoading = false;
+
+        WeixinShareTask(String title, String text, String url, boolean isFriends) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.isFriends = isFriends;
+        }
+
+        void start(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load, so the share goes out at once without an icon.
+                finish(null);
+                return;
+            }
+            ImageLoader.getInstance().loadImage(imageUrl, this);
+        }
+
+        void abandon() {
+            // The load itself keeps running; its result is simply ignored.
+            finished = true;
+        }
+
+        private void finish(Bitmap icon) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (mPendingWeixinShare == this) {
+                mPendingWeixinShare = null;
+            }
+            if (showingLoading) {
+                showingLoading = false;
+                hideLoading();
+            }
+            shareToWeixin(title, text, url, icon, isFriends);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtil.d(TAG, "onLoadingStarted");
+            if (!finished) {
+                showingLoading = true;
+                showLoading(R.string.please_wait);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtil.d(TAG, "onLoadingFailed");
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            LogUtil.d(TAG, "onLoadingComplete");
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            LogUtil.d(TAG, "onLoadingCancelled");
+            finish(null);
+        }
+    }
+
     public void showShareMenu(final String title , final String text , final String url , final String imageUrl) {
         View view = View.inflate(this, R.layout.shared_way_layout, null);
         // Focusable popup that spans the width and wraps its height. The cancel button and each of
@@ -340,74 +452,16 @@
                     break;
                 case 1:
                     // WeChat share with isFriends false. The image is loaded first, with the
-                    // loading dialog shown meanwhile; on failure or cancel the share still goes
-                    // out with no icon. The popup is dismissed right away, before the load
+                    // loading dialog shown meanwhile; on failure or loader cancel the share still
+                    // goes out with no icon, but cancelling the dialog with back or destroying the
+                    // activity drops it. The popup is dismissed right away, before the load
                     // finishes.
-                    ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                        
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            LogUtil.d(TAG, "onLoadingStarted");
-                            showLoading(R.string.please_wait);
-                        }
-                        
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            LogUtil.d(TAG, "onLoadingFailed");
-                            hideLoading();
-                            shareToWeixin(title, text, url, null , false);
-                        }
-                        
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            LogUtil.d(TAG, "onLoadingComplete");
-                            hideLoading();
-                            shareToWeixin(title, text, url, loadedImage , false);
-                            
-                        }
-                        
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            LogUtil.d(TAG, "onLoadingCancelled");
-                            hideLoading();
-                            shareToWeixin(title, text, url, null , false);
-                        }
-                    });
-                    
+                    startWeixinShare(title, text, url, imageUrl, false);
                     pw.dismiss();
                     break;
                 case 2:
                     // Same flow as position 1, but with isFriends true.
-                    ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                        
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            LogUtil.d(TAG, "onLoadingStarted");
-                            showLoading(R.string.please_wait);
-                        }
-                        
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            LogUtil.d(TAG, "onLoadingFailed");
-                            hideLoading();
-                            shareToWeixin(title, text, url, null , true);
-                        }
-                        
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            LogUtil.d(TAG, "onLoadingComplete");
-                            hideLoading();
-                            shareToWeixin(title, text, url, loadedImage , true);
-                            
-                        }
-                        
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            LogUtil.d(TAG, "onLoadingCancelled");
-                            hideLoading();
-                            shareToWeixin(title, text, url, null , true);
-                        }
-                    });
+                    startWeixinShare(title, text, url, imageUrl, true);
                     pw.dismiss();
                     break;
 
